The hot game list on the home screen runs dry. The offset keeps growing after every successful load, even once the server has nothing left at that position, so from then on each page holds only preset games and the real hot games never return for that list. When the server has no games at the current position, the same load should carry on from the start of the list. Preset games should make up a whole page only when the start has none either. A response that carries no game list should count as an empty page.

The offset is the heart of this. It is sent as pageNum, counts games rather than pages, and grows by the page size of 6 after every successful response. The background task calls advancePage before it looks at what came back, so a page with no games in it moves the position just as far as a full one. Nothing in that task relates the position to the end of the server's list.

The padding hides the result. Short pages are filled with preset games up to six entries, which is sensible when the server sends four games. When it sends none, the same rule produces a page made purely of presets, and it goes out looking like any other page. The next load asks even further past the end and gets the same answer.

Take a server list of eight games. The first load asks at offset 0 and shows six real games. The second asks at 6 and shows two real games with four presets. Under the present lines the third asks at 12, gets an empty list, shows six presets and moves to 18, and the fourth does the same from 18. With the new lines the third load still asks at 12, sees no games, asks again at 0 and publishes the first six real games, leaving the offset at 6. The fourth then shows the last two games again with their padding.

The response also carries a total, copied into wrapData.total, and the tempting answer is to compare the offset with it. I don't want to lean on that. Nothing here says whether it counts the whole list, the current page or something else. If it turned out to be the size of the page, the comparison would send every load back to the first six games, which is worse than the present fault. I keep passing total through and take no decision from it.

The next candidate is to treat a page of fewer than six games as the last one. That would save a request per round, but a server may well filter a page after cutting it, and the request can carry the ids of recently played games, so a short page in the middle of the list is conceivable. Wrapping there would make everything after it unreachable. An empty page is the stronger signal, and its price is one additional request each time the list runs out.

So the rule is: no usable game at a position above 0 means start over now. I do it within the same load and not on the next one, because otherwise the user still gets one page of pure presets each round. The observer sees only the final outcome, since nothing is posted for the empty page, and the pair it receives for a good page has the same form as before.

The restart must not be able to loop. I build its parameters explicitly with pageNum 0 instead of calling createPageParams again, because advancePage is public and could move the field between the reset and the read. The condition for a restart is params.pageNum > 0, so a request made at 0 can never cause another one. A load therefore costs at most two requests, even if the server has nothing at all.

That is also why the parameters now travel with the request. The question is whether the position that was actually asked for was empty, and pageOffset may no longer hold that position by the time the response arrives. Splitting the sending part into fetchPage lets both the first request and the restart share the body construction, including the optional cacheIds, and keeps the busy check and the setting of the flag in requestPage, where they happen once per load.

The loading flag needs care. If it were cleared before the restart, another loadPage could slip in between and two requests would race over the offset. I leave it set until a page is accepted, so a call made during the restart is answered with null just like one made during any pending request. On the accepting path the order stays as it is: the offset settles first, then loading is cleared, then the page is bound. Because loading is volatile, that order also means the next loadPage, having read the flag as false, sees the new offset.

When the very first position has no games, I set the offset to 0 rather than advancing. The page is still bound and filled with presets, which is the right fallback when the server truly has nothing. The difference is that the next load asks at 0 again. Advancing to 6 would only make it ask at a position known to be useless and then restart.

If the restarted request fails, the observer gets the usual -1 pair described in the header. The offset has already been put back to 0 before that request goes out, so the following load tries the start of the list rather than the dead position. The failure path should release the flag for this request as for any other, since both go through the same callback.

A missing list deserves the same treatment as an empty one, since a server may leave the field out when it has nothing to send. Today the loop over data.list throws on the background thread in that case, after the flag is cleared and before anything is published, so the observer hears nothing. I collect the non-null games once in usableGames and decide and bind from that result. That moves the null check out of the binding loop, where item indexes still start at 1 with no gaps. A page holding only null entries also counts as empty. Caching is skipped when there are no games, as there is nothing to store and a missing list should not reach gameToGameTable.

The other callers shape what I leave alone. HomeHandler and MainBrowserHandler call createPageParams and advancePage themselves, and HomeViewModel goes through loadPage. I keep both of those methods as they are, so the handlers get the same positions as today. They probably issue their own requests, in which case they don't gain the restart, and whether they should is a separate question. If something has pushed a shared offset past the end, the next loadPage recovers by itself.

A test should use a fake API that answers by offset. With eight games, the third load should produce requests at 12 and then 0, exactly one posted value, and a next request at 6. With twelve games, two full pages should be followed by the same restart. An empty server should yield one request at 0 per load and a page of presets, and a missing list should behave identically. It is also worth pinning that a page of two games does not restart, that a loadPage made during the restart gets null, and that a failed restart leaves the next request at 0.

@@ -3,7 +3,9 @@
  * loadPage sends a request with the current offset and a page size of 6; on success a background
  * task advances the offset, builds list items, pads short pages with preset games up to six
  * entries and caches the games. A volatile loading flag allows one request at a time: a call made
- * while one is pending posts null, and a failed or empty response posts -1 with no data.
+ * while one is pending posts null, and a failed response or one without data posts -1. When the
+ * server has no games at the current offset, the same loadPage call starts over from offset 0, so
+ * a page holds nothing but preset games only if the start of the server list is empty too.
  */
 package net.calnevio.store.repo.impl;
 
@@ -42,7 +44,8 @@
 public class HotGameRepo {
 
     /**
-     * Sent as pageNum but grown by the page size, so it counts games rather than pages.
+     * Sent as pageNum but grown by the page size, so it counts games rather than pages. Goes back
+     * to 0 when loadPage finds no games at this position.
      */
     private int pageOffset = 0;
 
@@ -66,7 +69,15 @@
             return;
         }
         loading = true;
-        PageParams params = createPageParams();
+        fetchPage(liveData, type, createPageParams());
+    }
+
+    /**
+     * Sends one request for the given position. The caller must have set the loading flag already;
+     * it stays set until a page is accepted or the request fails.
+     */
+    private void fetchPage(final MutableLiveData<Pair<Integer, DataWrapper<TopicDataWrap>>> liveData
+            , final Integer type, final PageParams params) {
         AhaRequestBody body = new AhaRequestBody()
                 .pageNum(params.pageNum)
                 .pageSize(params.pageSize);
@@ -89,12 +100,7 @@
                                 ThreadUtils.runOnBackground(new Runnable() {
                                     @Override
                                     public void run() {
-                                        advancePage();
-                                        // Cleared once the offset has advanced and before binding,
-                                        // so the next page request reads the new offset.
-                                        loading = false;
-                                        bindResponse(liveData, data, type);
-                                        saveToCache(data);
+                                        handlePage(liveData, type, params, data);
                                     }
                                 });
                                 return;
@@ -106,8 +112,51 @@
                 });
     }
 
+    /**
+     * Accepts a page and publishes it, or starts over from offset 0 when the requested position
+     * lies past the end of the server list. Runs on a background thread.
+     */
+    private void handlePage(MutableLiveData<Pair<Integer, DataWrapper<TopicDataWrap>>> liveData
+            , Integer type, PageParams params, HotGameResponse data) {
+        List<HomeGame> games = usableGames(data);
+        if (games.isEmpty()) {
+            // Only an empty page marks the end; a short one may still have games after it.
+            pageOffset = 0;
+            if (params.pageNum > 0) {
+                // The loading flag stays set, so no other request can start in between. The
+                // position is given as a plain 0 so that a restart can never cause another one.
+                fetchPage(liveData, type, new PageParams(0, params.pageSize));
+                return;
+            }
+        } else {
+            advancePage();
+        }
+        // Cleared once the offset is settled and before binding, so the next page request reads
+        // the new offset.
+        loading = false;
+        bindResponse(liveData, data, games, type);
+        if (!games.isEmpty()) {
+            saveToCache(data);
+        }
+    }
+
+    /**
+     * Returns the games of a response without null entries; a missing list counts as empty.
+     */
+    private List<HomeGame> usableGames(HotGameResponse data) {
+        List<HomeGame> games = new ArrayList<>();
+        if (data.list != null) {
+            for (HomeGame g : data.list) {
+                if (g != null) {
+                    games.add(g);
+                }
+            }
+        }
+        return games;
+    }
+
     private void bindResponse(MutableLiveData<Pair<Integer, DataWrapper<TopicDataWrap>>> liveData
-            , HotGameResponse data, Integer type) {
+            , HotGameResponse data, List<HomeGame> games, Integer type) {
         TopicDataWrap wrapData = new TopicDataWrap();
         DataWrapper<TopicDataWrap> parentWrapData = RequestFactory.create(wrapData
                 , (int) type
@@ -115,14 +164,11 @@
 
         wrapData.type = 115;
         List<ListItem<?>> dataList = new ArrayList<>();
-        // Counts only non-null games, so item indexes start at 1 with no gaps.
+        // The games hold no null entries, so item indexes start at 1 with no gaps.
         int index = 0;
         wrapData.total = data.total;
         wrapData.wrapDatas = dataList;
-        for (HomeGame g : data.list) {
-            if (g == null) {
-                continue;
-            }
+        for (HomeGame g : games) {
             g.dataFromSource = 0;
             index += 1;
             DataWrapper<Game> wrapSubData = parentWrapData.wrap(g, index, null);
